When a ReadMoreTextView shows its shortened layout, a tap on a link can do nothing or open a different link. The link under the finger is looked up in the shortened text, but the press and click are then resolved against the full text. Taps in the blank space above or below the shortened text also count as hits on its nearest line.

In a shortened view, the link the user sees under the finger should be the one that reacts, and blank space should go to the parent group. A finished touch should leave no span behind. Text without a shortened layout must behave as it does now.

The touch handler does its own hit test on press and release. It takes `ellipsizeLayout` and `ellipsizeText` when the widget is a ReadMoreTextView that has them, and otherwise falls back to `widget.layout` and `buffer`. The spans it finds decide whether the event is forwarded to the group. If the event is not forwarded, control reaches `super.onTouchEvent(widget, buffer, event)`, and here the handler loses what it has just found. LinkMovementMethod repeats the search by itself, using `widget.layout` and `buffer`, and it sets the selection or calls `onClick` on whatever that second search returns.

For a plain TextView both searches use the same layout and text, so they agree. For a shortened view they use two different texts. Suppose the full text is "Great view from the old harbour" and the shortened text is "Great view… more", where "more" carries a ClickableSpan that exists only in the shortened text. A tap on the "o" of "more" gives an offset of about 13 and finds that span, so the event is not forwarded. The superclass then looks at about the same place in the full text, lands in the word "from", finds no span and clicks nothing. If a link in the full text happened to sit at that position, that link would open instead.

The fix is to act on the span that the first search returned. When a shortened layout is in use and the forwarding condition is false, the press and the release are handled in this class and the method returns true. In the example, the release on "more" calls `onClick` on the span of "more". The `link` array cannot be empty at that point, because an empty array is one of the conditions that forward the event and return, so taking its first element is safe.

I considered handling every link here and never calling the superclass for press and release. That would be more uniform, but the platform does slightly more than call `onClick`: recent versions treat spans created by text classification in their own way. Plain text has no mismatch to repair, so it keeps the standard path. Temporarily swapping the widget's layout or passing a different buffer to the superclass is no option either, since LinkMovementMethod reads the layout from the widget, and the selection belongs in the widget's own text.

The selection needs some care. On a press, LinkMovementMethod selects the range of the link in `buffer`. The offsets in the shortened text need not match those in the full text, so I cannot reuse the offset from the hit test. Instead I ask `buffer` for the start and end of the span itself. A link that was carried over from the full text is probably the same span object in both, so its range is found and selected. For a link such as "more" in the example, `getSpanStart` returns -1, and any old selection is removed instead of an invalid range being set.

The vertical position matters more once the click comes from the shortened layout. `getLineForVertical` returns the nearest line for any `y`, so a touch below the text is treated as a touch on the last line, which is where a read-more link is likely to be. With a shortened layout 120 pixels high and a touch at `y` 150, the present lines find the last line's link whenever `x` falls on it. With the new check, 150 is not below the height of 120, so the touch gets no link and is forwarded to the group. A touch at `y` 119 still counts, and a negative `y` above the first line is treated like one below the last.

I put this check where the spans are collected, not in the forwarding condition. That way a press in the blank space also leaves `pressedSpan` null, and sliding from there onto a link does not count as a click, because the release sees a span that differs from the press. The check applies only to the shortened layout. Plain text keeps its present treatment of vertical padding, where some screens may rely on the larger touch area. The horizontal comparisons stay as they are for both cases.

`pressedSpan` currently survives the end of a touch. The movement method can be shared between views, and a ClickableSpan often references a screen, so an old value is worth dropping. On release I clear it only after `outsideMove` is computed, since that comparison needs it, and before `onClick` runs, so a click handler that changes the text does not meet old state. On cancel it is cleared as well, and the event is still forwarded and still reaches the superclass.

Callers need no change. ViewUtils obtains the movement method through `create(container)`, and that call keeps its meaning. One thing still has to be checked in ReadMoreTextView: if it already reacts to a tap on its read-more text by some other route, the span's `onClick` would now run as well, and one of the two would have to go.

A test should pin down a shortened view whose link exists only in the shortened text: press and release on it must call `onClick` exactly once and leave no selection. A second case should place a link at the same position in the full text and confirm that it is not clicked. Others should cover a touch just below the shortened layout reaching the group, a press there followed by a release on the link causing no click, and a plain TextView still clicking its link through the superclass.

@@ -3,8 +3,10 @@
  * and up it finds the clickable span under the finger, using a ReadMoreTextView's ellipsized
  * layout and text when present. The event goes to the optional parent group instead of the link
  * when no span is hit, the touch is outside the line's text, or the release lands on a different
- * span than the press. It also goes there when the view asks to skip links; otherwise standard
- * LinkMovementMethod handling runs.
+ * span than the press. It also goes there when the view asks to skip links, or when the touch is
+ * above or below a shortened layout. Otherwise a link in a shortened layout is pressed and clicked
+ * here, on the span found in that layout, and standard LinkMovementMethod handling runs for all
+ * other text.
  */
 package com.dorrivan.kream.util
 
@@ -60,21 +62,34 @@
                 x += widget.scrollX
                 y += widget.scrollY
                 val eliipsizeAwareTextView = widget as? ReadMoreTextView
-                val readMoreLayout = eliipsizeAwareTextView?.ellipsizeLayout ?: widget.layout
+                val shortenedLayout = eliipsizeAwareTextView?.ellipsizeLayout
+                val readMoreLayout = shortenedLayout ?: widget.layout
                 val line = readMoreLayout.getLineForVertical(y)
                 val left = readMoreLayout.getLineLeft(line)
                 val right = readMoreLayout.getLineRight(line)
                 val off = readMoreLayout.getOffsetForHorizontal(line, x.toFloat())
                 val readMoreText =
                     eliipsizeAwareTextView?.ellipsizeText as? Spanned ?: buffer
+                // getLineForVertical returns the nearest line for any y, so a touch above or below
+                // the shortened layout has to be told apart from a touch on its text.
+                val outsideShortenedLayout =
+                    shortenedLayout != null && (y < 0 || y >= shortenedLayout.height)
                 val link: Array<ClickableSpan> =
-                    readMoreText.getSpans(off, off, ClickableSpan::class.java)
+                    if (outsideShortenedLayout) {
+                        emptyArray()
+                    } else {
+                        readMoreText.getSpans(off, off, ClickableSpan::class.java)
+                    }
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // The span under the press is kept so the release can be checked against it.
                     pressedSpan = link.firstOrNull()
                 }
                 val outsideMove =
                     event.action == MotionEvent.ACTION_UP && link.isEmpty().not() && pressedSpan != link.firstOrNull()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The press is over; the shared instance must not hold on to its span.
+                    pressedSpan = null
+                }
                 val skipLinkHandling = eliipsizeAwareTextView?.shouldSkipLinkHandling == true
                 // Returning true consumes the event after forwarding it to the group, so the link
                 // is not clicked.
@@ -83,13 +98,43 @@
                     group?.onTouchEvent(event)
                     return true
                 }
+                if (shortenedLayout != null) {
+                    handleShortenedLink(widget, buffer, link.first(), event.action)
+                    return true
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel goes to the group, then still falls through to the standard handling
                 // below.
+                pressedSpan = null
                 group?.onTouchEvent(event)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Replaces the press and release handling of LinkMovementMethod, which searches the view's
+     * full layout and text and so can miss the link found in the shortened ones.
+     */
+    private fun handleShortenedLink(
+        widget: TextView,
+        buffer: Spannable,
+        link: ClickableSpan,
+        action: Int
+    ) {
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(widget)
+            return
+        }
+        // Offsets in the shortened text may differ from those in the full text, so the range to
+        // select is looked up by span. A link found only in the shortened text has no range.
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(buffer, start, end)
+        } else {
+            Selection.removeSelection(buffer)
+        }
+    }
 }
